The operating system check treats any os.name that contains the letters "win" as Windows. A name like "Darwin" therefore counts as Windows: such systems get the "bat" extension, and every user on them is reported as root. The check also upper-cases the name with the default locale. Under a Turkish locale, "Windows 10" no longer contains "WIN", so real Windows is missed. A missing os.name throws instead of giving an answer. Windows detection should match exactly the Windows family on any locale, and the comments that describe the old quirk should be corrected.

Today `isWindowsOperatingSystem` reads `os.name`, upper-cases it with `toUpperCase()` and returns true if `indexOf("WIN")` finds a match anywhere. The comment right above that test already admits the flaw: any name containing "WIN" counts, "Darwin" included, so such a system is treated as Windows. This is not a harmless label. `getBatExtension` picks "bat" instead of "sh" from this result. `isRootUser` returns true at once for "Windows" and never runs `id`. On a system named "Darwin" the tool would look for batch scripts that do not exist and would say every user is root.

There is a second, quieter failure in the same line. `toUpperCase()` with no argument uses the default locale. In a Turkish locale the lower-case "i" in "Windows" becomes a dotted capital "İ". So "Windows 10" turns into "WİNDOWS 10", `indexOf("WIN")` returns -1, and a genuine Windows machine is reported as not Windows. Then `getBatExtension` answers "sh" and `isRootUser` tries to run `id`, which on Windows will most likely fail and give false. Both mistakes are real and come from the same expression, so I want to fix them together.

The third weakness is small but sits in the same spot. `System.getProperty("os.name")` can return null if the property has been cleared. The present code then throws a NullPointerException from `toUpperCase`. Every caller of this method would get an exception where a yes-or-no answer is expected. For an unknown system name, "not Windows" is the sensible answer, and it matches how `isRootUser` already treats unknown states as the safe default.

For the match itself I use a prefix test instead of a substring test. Every Windows value of `os.name` begins with "Windows", for example "Windows 10", "Windows 11" and "Windows Server 2019". Other systems do not begin that way. One option is to keep `indexOf` and exclude "DARWIN" by name. That only patches the one known case and leaves any other name containing "win" still misclassified. A prefix check on "WINDOWS" states what we actually mean. I keep the upper-casing so that case differences do not matter, but I pass `Locale.ROOT`, which always maps "i" to "I". That needs an import of `java.util.Locale`. I also trim the name first, so stray whitespace from an overridden property does not defeat the prefix test.

I move the string logic into a small package-private static helper that takes the name as a parameter. The public method becomes a one-line call that passes it `System.getProperty("os.name")`. This keeps the public signature of `isWindowsOperatingSystem` unchanged. It also lets a test feed names directly instead of changing a global system property. The helper keeps the file's explicit if/else style with true and false returns, so it reads like the rest of the class.

Some comments become false and must change. The comment claiming "Darwin" and macOS are treated as Windows goes, and its replacement states the new rule. In `isRootUser`, the comment "On Windows every user is treated as root" stays true. I extend it to say that every other system, now including ones whose name merely contains "win", goes through the `id` check. `getBatExtension` gets a short comment saying "bat" is only for Windows and "sh" is for everything else, because that is now exactly true. In `main`, which is the manual check for this class, I also print the raw `os.name` and the detection result next to the root check. Running it on a machine then shows directly whether the classification is right.

Here are two worked examples. With `os.name` set to "Darwin", the old code upper-cases it to "DARWIN" and finds "WIN" at index 3, so `isWindowsOperatingSystem` is true, `getBatExtension` returns "bat" and `isRootUser` returns true for any user. The new code trims the name and upper-cases it to "DARWIN", which does not start with "WINDOWS". The result is false, the extension is "sh", and `isRootUser` runs `id`, returning true only when the uid parsed from "uid=…" is 0. With `os.name` set to "Windows 10" under a Turkish default locale, the old code produces "WİNDOWS 10" and finds no match, so the result is false. The new code uses `Locale.ROOT`, gets "WINDOWS 10" and returns true.

Edge cases for the helper are as follows. A null name gives false. An empty or all-blank name trims to "" and gives false. Mixed case such as "windows xp" gives true. Linux values such as "Linux" and macOS values such as "Mac OS X" give false, as they did before. A test should cover these through the helper: "Windows 10" and "Windows Server 2019" true, "Darwin", "Linux", "Mac OS X", "" and null false. It should also check "Windows 10" again with the default locale set to Turkish, restoring the locale afterwards, to pin down the locale fix.

What callers notice is exactly the change in classification. Systems whose name contains "win" without starting with "Windows" now get "sh" and a real root check. Windows under locales that upper-case "i" differently is now recognised. A missing `os.name` now returns false instead of throwing. On ordinary Windows, Linux and macOS names under common locales, the answers from `getBatExtension`, `isRootUser` and `isWindowsOperatingSystem` stay the same.

@@ -4,6 +4,7 @@
 import com.sap.jpe.engine.impl.common.Util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /*
   This class provides information about the operating system
@@ -11,6 +12,10 @@
 */
 public class OS {
     
+    /*
+     * "bat" is returned only on the Windows family; every other system,
+     * including Unix-like ones whose name happens to contain "win", gets "sh".
+     */
     public static String getBatExtension() {
         if (isWindowsOperatingSystem()) 
             return "bat";
@@ -27,7 +32,8 @@
         
         /*
          * On Windows every user is treated as root.
-         * Otherwise the 'id' command is run; its output starts with
+         * Every other system (including ones whose name merely contains
+         * "win") runs the 'id' command; its output starts with
          * uid=(number), and root has uid 0.
          */
 
@@ -71,10 +77,20 @@
     }
 
     public static boolean isWindowsOperatingSystem() {
-        String osName = System.getProperty("os.name");
-        // Any name containing "WIN" matches, including "Darwin", so macOS is treated as Windows
-        // here.
-        if (osName.toUpperCase().indexOf("WIN") != -1) {
+        return isWindowsName(System.getProperty("os.name"));
+    }
+
+    /*
+     * Only names starting with "Windows" (e.g. "Windows 10", "Windows Server 2019")
+     * count as Windows; names that merely contain "win", such as "Darwin", do not.
+     * The name is upper-cased with Locale.ROOT so that locales with special casing
+     * rules for 'i' still recognise Windows. A missing name reads as not Windows.
+     */
+    static boolean isWindowsName(String osName) {
+        if (osName == null)
+            return false;
+        String name = osName.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("WINDOWS")) {
             return true;
         } else {
             return false;
@@ -83,6 +99,8 @@
 
     public static void main(String[] args) {
         OS o = new OS();
+        AnalyzerLogger.out("os.name  =   "+System.getProperty("os.name"));
+        AnalyzerLogger.out("OS.isWindowsOperatingSystem()  =   "+isWindowsOperatingSystem());
         AnalyzerLogger.out("o.isRootUser()  =   "+o.isRootUser());
     }
 }
